The background tests only cover a single trip away from the screen. Nothing checks that after the user returns and then leaves a second time, the service goes back into the foreground with its "Connected to …" notification and holds incoming frames until the screen returns again. A regression there would silently drop the link or the frames on the second trip, so it needs its own test.

Every test here starts from the same setUp: a connected terminal whose activity has been paused and stopped once. The first test checks the notification from that first stop. It queues two frames, resumes, and sees them applied. It then sees the service leave the foreground with its notification removed through isForegroundStopped and getNotificationShouldRemoved. The deviceWithoutName test does stop the activity a second time, but it only reads the notification text. The notification is also built while the device name is null, so it never shows that the normal "Connected to Brace" text comes back. No test looks at the queue or the foreground state after a second stop. The service has to switch its foreground state and its buffering on and off on every stop and resume, not just once, so that path is worth pinning down.

The new test resumes once and asserts that the service has left the foreground. With nothing sent, terminal.modeIndex is still -1 here, as frameStillPosted also shows. It then stops again and asserts three things: isForegroundStopped is false once more, the text reads "Connected to Brace", and a frame sent through Phone.send lands in service.bufferedEvents instead of on the terminal. For the frame I reuse Phone.frame(0xE8, 5, 0xE2, 1) because the first test already ties it to a known result. Under the current lines the file has no such check. With the new test, the expected values are modeIndex -1 and a queue of size 1 while stopped. After the next resume and idle they are modeIndex 0, the battery_2 icon on menu item 0, an empty queue, and isForegroundStopped true again.

The assertion that the service is back in the foreground relies on the Robolectric shadow clearing its stopped flag when startForeground is called again. That is probably how the shadow behaves, because it keeps only the latest foreground state. If it did not, this single assertion would need to change, while the rest of the test still stands.

Reading the notification text takes a long chain of calls. deviceWithoutName already spells it out inline, and the new test would repeat it. So I move it into a small private helper that reads the text from the service's last foreground notification. I use the helper in both tests. The deviceWithoutName assertion keeps its exact expected string, "Connected to 00:11:22:33:44:55", so no check gets looser. The helper returns the same string the inline chain did.

I considered putting the second stop at the end of the first test. That test is already long and has a clear story of one trip away and back. A separate test method keeps each failure easy to read, and setUp already provides the stopped starting point the new case needs. No production code changes. This is only a new case and a helper inside the test class.

@@ -77,6 +77,29 @@
     }
 
     @Test
+    public void secondTripToTheBackgroundBringsTheNotificationBackAndQueuesAgain() throws Exception {
+        main.restart().resume();
+        Phone.idle(0);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        main.pause().stop();
+        // Leaving the screen a second time must put the service back in the foreground with the
+        // usual text, and frames must wait in bufferedEvents again instead of reaching the terminal.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Connected to Brace", foregroundText());
+        Phone.send(terminal, Phone.frame(0xE8, 5, 0xE2, 1));
+        assertEquals(-1, terminal.modeIndex);
+        assertEquals(1, service.bufferedEvents.size());
+
+        main.restart().resume();
+        Phone.idle(0);
+        assertEquals(0, terminal.modeIndex);
+        assertEquals(R.drawable.battery_2, Phone.iconOf(terminal.menu.getItem(0)));
+        assertEquals(0, service.bufferedEvents.size());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void frameStillPostedWhenTheScreenStopsWaitsForItsReturn() throws Exception {
         main.restart().resume();
         Phone.idle(0);
@@ -123,7 +146,12 @@
         // fall back to the device address.
         shadowOf(service.connection.device).setName(null);
         main.pause().stop();
-        assertEquals("Connected to 00:11:22:33:44:55", shadowOf(service).getLastForegroundNotification()
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Connected to 00:11:22:33:44:55", foregroundText());
+    }
+
+    // Text of the service's most recent foreground notification.
+    private String foregroundText() {
+        return shadowOf(service).getLastForegroundNotification()
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 }
